Every bundle level is described in two separate places in the items class: the holder near the top, and a hand-written capability line at the bottom that pairs it with its inventory handler. The class's own comment warns that a new level needs both. If the second line is forgotten or pointed at the wrong holder, the bundle compiles and registers but has no inventory, or another level's inventory. We want one declaration per bundle to cover both its item and its handler, so the two can no longer drift apart. Existing item ids, fields and behaviour stay as they are.

Today the class declares eight bundle holders through register. Separately, registerCapabilities calls event.registerItem eight times, once per holder, each with a lambda that wraps the stack in that level's inventory capability class. The pairing between holder and handler class lives only in the order and text of those eight lines. The comment above the last call says as much: adding a level needs a holder above and a line here. That duplicated bookkeeping is the weakness. Nothing in the type system notices a bundle that has a holder but no capability line. Nothing notices a line that hands BUNDLE_LVL_5 the BundleLVL6InventoryCapability either. The mod would still load, and the bundle would just behave wrongly in game.

The fix I want is to make the pairing part of the declaration itself. A bundle field should name its item constructor and its handler constructor in the same call. registerCapabilities then has nothing level-specific left in it. It walks whatever bundles were declared and registers each one. I will add a registerBundle helper. It delegates to the existing register, so items are still created with a fresh Item.Properties under the same registry path. It then records the resulting holder together with a Function from ItemStack to IItemHandler in a private list. A small private record, BundleHandler, holds that pair.

I considered two other ways and rejected them. One is a map keyed by holder, but insertion order matters for keeping registration order identical to today, and a record list gives me that directly. The other is to keep explicit lines but derive the handler class from the item class somehow. That would need reflection or a shared interface on the item classes. Those classes live elsewhere and I do not want to touch them.

Static initialisation order is the main trap. The class comment and the REGISTRY comment already explain that static fields initialise top to bottom. The new list has the same constraint as REGISTRY. registerBundle appends to it while the bundle fields initialise, so it must be declared above LVL_1_BUNDLE. If it sat below, the first registerBundle call would find a null list and class loading would fail. I put it directly under REGISTRY, with a comment stating the rule the same way the REGISTRY comment does.

The fields keep their names and their declared type, DeferredItem<Item>, because other code reads them. The neoforge tabs class calls get() on LVL_1_BUNDLE and BUNDLE_LVL_3, and the LVL4 capability compares against BUNDLE_LVL_4.get(). registerBundle returns exactly what register returned before, so those uses are unaffected. The non-bundle items such as RUBY and STRANGETHREAD keep using plain register and still get no capability. I adjust the comment above BUNDLEITEM_LVL_1 to say the capability now follows from being declared through registerBundle.

The handler factories become constructor references such as Lvl1BundleInventoryCapability::new. Today each lambda calls new XInventoryCapability(itemstack) with a single stack argument. So each of those classes has a constructor taking the stack, and the reference fits Function<ItemStack, ? extends IItemHandler>. Because the current code already passes them as the provider for Capabilities.ItemHandler.ITEM, they are IItemHandler implementations. The wildcard lets each reference keep its concrete class. The imports of the eight capability classes stay in use through these references. ItemStack and IItemHandler are already imported, so the only new imports are ArrayList and List.

In registerCapabilities, the loop copies the record's handler into a local before building the provider lambda, (itemstack, ctx) -> handler.apply(itemstack). The lambda still builds a fresh handler around the queried stack on every query and still ignores ctx. The existing comment explaining that moves into the loop unchanged in meaning. bundle.item().get() is still only called inside the event. The javadoc's argument still holds: capability registration runs after item registration, so get() resolves. I reword it to refer to the loop rather than a run of calls.

Here is an example. A stack of bundles_mod:bundle_lvl_4 is queried for Capabilities.ItemHandler.ITEM. Today the fourth explicit call's lambda answers it and returns a new BundleLVL4InventoryCapability wrapping that stack. Afterwards, the fourth entry in the list holds BUNDLE_LVL_4 and BundleLVL4InventoryCapability::new. The provider applies the constructor to the same stack, and the result is again a BundleLVL4InventoryCapability. A stack of bundles_mod:ruby gets no provider today and still gets none, because RUBY never enters the list.

Edge cases are few. The event fires once, so the list is read once after it is fully populated; class initialisation finished long before. Registering the same holder twice through registerBundle would now be possible. It is no worse than writing a duplicate line today, and the declaration list makes it easy to spot. The list is private and only appended during static initialisation, so nothing outside can grow or reorder it. Registration order matches declaration order, LVL_1_BUNDLE through BUNDLE_LVL_8, which is the same order as the eight calls today.

The file header gains a sentence explaining that bundle holders pair item and handler in one declaration. The comment above LVL_1_BUNDLE explains both constructor references, so the next person adding a level knows what the third argument is. The old remark that a new level needs a holder and a separate capability line disappears, since it would no longer be true.

A test should pin down that each of the eight bundle items yields a non-null item handler from a fresh stack. Each handler should be an instance of the matching level's class, because the swapped-handler mistake is exactly what this guards against. The test should also check that the non-bundle items, for example RUBY and BUNDLEITEM_LVL_1, still yield none. A check that the registry ids are unchanged, such as bundles_mod:lvl_1_bundle, covers the promise that saved data and recipes still resolve.

@@ -4,10 +4,13 @@
  * fields are set up in declaration order. REGISTRY therefore exists before any item field calls
  * register. Each field is a holder that resolves to its item only after registration has run. That
  * is why the items are fetched with get() inside the event handler and not while the class
- * initialises.
+ * initialises. The bundle holders are declared through registerBundle, which pairs each item with
+ * the factory for its item handler, so a single declaration covers both the item and its capability.
  */
 package net.mcreator.manybundles.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.manybundles.item.BundleItemLVL2Item;
@@ -52,20 +55,27 @@
     */
    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bundles_mod");
    /**
-    * The string is the registry path, so this item's id is bundles_mod:lvl_1_bundle. The
-    * constructor reference receives the Item.Properties built in register.
+    * Bundle holders paired with the factory that wraps a stack of that bundle in its item handler,
+    * in declaration order. Like REGISTRY it must stay above the bundle fields, because
+    * registerBundle appends to it while the class initialises.
     */
-   public static final DeferredItem<Item> LVL_1_BUNDLE = register("lvl_1_bundle", Lvl1BundleItem::new);
-   public static final DeferredItem<Item> LVL_2_BUNDLE = register("lvl_2_bundle", LVL2BundleItem::new);
-   public static final DeferredItem<Item> BUNDLE_LVL_3 = register("bundle_lvl_3", BundleLVL3Item::new);
-   public static final DeferredItem<Item> BUNDLE_LVL_4 = register("bundle_lvl_4", BundleLVL4Item::new);
-   public static final DeferredItem<Item> BUNDLE_LVL_5 = register("bundle_lvl_5", BundleLVL5Item::new);
-   public static final DeferredItem<Item> BUNDLE_LVL_6 = register("bundle_lvl_6", BundleLVL6Item::new);
-   public static final DeferredItem<Item> BUNDLE_LVL_7 = register("bundle_lvl_7", BundleLVL7Item::new);
-   public static final DeferredItem<Item> BUNDLE_LVL_8 = register("bundle_lvl_8", BundleLVL8Item::new);
+   private static final List<BundleHandler> BUNDLE_HANDLERS = new ArrayList<>();
+   /**
+    * The string is the registry path, so this item's id is bundles_mod:lvl_1_bundle. The first
+    * constructor reference receives the Item.Properties built in register, the second receives the
+    * stack that the item handler wraps.
+    */
+   public static final DeferredItem<Item> LVL_1_BUNDLE = registerBundle("lvl_1_bundle", Lvl1BundleItem::new, Lvl1BundleInventoryCapability::new);
+   public static final DeferredItem<Item> LVL_2_BUNDLE = registerBundle("lvl_2_bundle", LVL2BundleItem::new, LVL2BundleInventoryCapability::new);
+   public static final DeferredItem<Item> BUNDLE_LVL_3 = registerBundle("bundle_lvl_3", BundleLVL3Item::new, BundleLVL3InventoryCapability::new);
+   public static final DeferredItem<Item> BUNDLE_LVL_4 = registerBundle("bundle_lvl_4", BundleLVL4Item::new, BundleLVL4InventoryCapability::new);
+   public static final DeferredItem<Item> BUNDLE_LVL_5 = registerBundle("bundle_lvl_5", BundleLVL5Item::new, BundleLVL5InventoryCapability::new);
+   public static final DeferredItem<Item> BUNDLE_LVL_6 = registerBundle("bundle_lvl_6", BundleLVL6Item::new, BundleLVL6InventoryCapability::new);
+   public static final DeferredItem<Item> BUNDLE_LVL_7 = registerBundle("bundle_lvl_7", BundleLVL7Item::new, BundleLVL7InventoryCapability::new);
+   public static final DeferredItem<Item> BUNDLE_LVL_8 = registerBundle("bundle_lvl_8", BundleLVL8Item::new, BundleLVL8InventoryCapability::new);
    /**
     * This item and the ones after it get no capability in registerCapabilities. Only the eight
-    * bundle holders above are wired to an item handler.
+    * bundle holders above, declared through registerBundle, are wired to an item handler.
     */
    public static final DeferredItem<Item> BUNDLEITEM_LVL_1 = register("bundleitem_lvl_1", BundleitemLVL1Item::new);
    public static final DeferredItem<Item> BUNDLE_ITEM_LVL_2 = register("bundle_item_lvl_2", BundleItemLVL2Item::new);
@@ -81,23 +91,36 @@
    }
 
    /**
-    * Runs once during capability registration, which comes after item registration. Each get()
-    * below therefore returns a registered item and does not fail.
+    * Registers a bundle item exactly like register and records the factory for its item handler,
+    * so registerCapabilities wires it up without a separate line per level.
+    */
+   private static DeferredItem<Item> registerBundle(final String name, final Function<Item.Properties, ? extends Item> supplier,
+         final Function<ItemStack, ? extends IItemHandler> handler) {
+      final DeferredItem<Item> item = register(name, supplier);
+      BUNDLE_HANDLERS.add(new BundleHandler(item, handler));
+      return item;
+   }
+
+   /**
+    * One bundle holder and the factory for its item handler. The holder is only resolved with get()
+    * once capabilities are registered.
+    */
+   private record BundleHandler(DeferredItem<Item> item, Function<ItemStack, ? extends IItemHandler> handler) {
+   }
+
+   /**
+    * Runs once during capability registration, which comes after item registration. Each get() in
+    * the loop below therefore returns a registered item and does not fail. Bundles are registered
+    * in the order they are declared.
     */
    @SubscribeEvent
    public static void registerCapabilities(final RegisterCapabilitiesEvent event) {
-      // The provider runs when code queries the capability on a stack of this item, and it builds
-      // a new handler around that exact stack each time. The context argument is ignored because
-      // the item-handler capability for items carries no context.
-      event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new Lvl1BundleInventoryCapability(itemstack), LVL_1_BUNDLE.get());
-      event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new LVL2BundleInventoryCapability(itemstack), LVL_2_BUNDLE.get());
-      event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new BundleLVL3InventoryCapability(itemstack), BUNDLE_LVL_3.get());
-      event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new BundleLVL4InventoryCapability(itemstack), BUNDLE_LVL_4.get());
-      event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new BundleLVL5InventoryCapability(itemstack), BUNDLE_LVL_5.get());
-      event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new BundleLVL6InventoryCapability(itemstack), BUNDLE_LVL_6.get());
-      event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new BundleLVL7InventoryCapability(itemstack), BUNDLE_LVL_7.get());
-      // Each level maps to its own handler class, one per registerItem call. Adding a new bundle
-      // level needs both a holder above and a line here.
-      event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new BundleLVL8InventoryCapability(itemstack), BUNDLE_LVL_8.get());
+      for (final BundleHandler bundle : BUNDLE_HANDLERS) {
+         final Function<ItemStack, ? extends IItemHandler> handler = bundle.handler();
+         // The provider runs when code queries the capability on a stack of this item, and it builds
+         // a new handler around that exact stack each time. The context argument is ignored because
+         // the item-handler capability for items carries no context.
+         event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> handler.apply(itemstack), bundle.item().get());
+      }
    }
 }
